The verification-code flows for activating a card already tell the server which kind of code was sent, but deleting a card or resetting the payment password by code cannot. Users who received the other kind of code need these two actions to say which kind it was too.

In this interface the code-based activation endpoints, signEcardCode and signEcardCodeOwn, both carry a type path segment after the code. The offline activity fills it with "1" or "0" depending on its codeType. The sibling code-based actions do not. unbindByCode posts to unbindCard16/{personId}/{code}.do and pwdResetCode posts to resetPass16/{personId}/{code}/{payPassword}.do, so there is no way to say which kind of code the user entered. The server can only assume one kind, probably the default one. That makes deleting a card or resetting the password by code awkward for anyone who was sent the other kind.

I do not want to change the two existing methods. Their URLs are part of the server contract, and the current callers would break. Instead I add two overloads with the same names, each taking an extra type argument placed just before the callback. Each one appends /{type} the same way authNo16 does, so the new URLs follow the pattern the server already uses for activation. Keeping the method names lets callers pick the typed form simply by passing the extra string.

Existing calls such as unbindByCode(personInfo.getId(), code, okCallback(...)) still resolve to the three-argument method and hit exactly the same URL as today. Because each typed form takes one more parameter, the overloads cannot be confused. Whether the server actually serves the typed unbindCard16 and resetPass16 paths still has to be checked with the backend before any activity switches over. A test should pin down that both old paths are unchanged and that the type lands as the final path segment.

For example, take personId "P1", code "123456" and type "1". Today the only call is unbindByCode("P1", "123456", cb), which gives /bindecard/v3.0/unbindCard16/P1/123456.do and carries no type. The new overload gives /bindecard/v3.0/unbindCard16/P1/123456/1.do. A reset with an encrypted password "E" and type "0" gives /bindecard/v3.0/resetPass16/P1/123456/E/0.do.

@@ -73,11 +73,26 @@
             NCallback<String> personInfoeResult);
 
     /**
+     * 验证码删除卡（指定验证码类型）
+     */
+    @POST("/bindecard/v3.0/unbindCard16/{personId}/{code}/{type}.do")
+    void unbindByCode(@Path("personId") String personId, @Path("code") String code,
+            @Path("type") String type, NCallback<String> personInfoeResult);
+
+    /**
      * 验证码重置密码
      */
     @POST("/bindecard/v3.0/resetPass16/{personId}/{code}/{payPassword}.do")
     void pwdResetCode(@Path("personId") String personId, @Path("code") String code,
             @Path("payPassword") String payPassword, NCallback<String> personInfoeResult);
+
+    /**
+     * 验证码重置密码（指定验证码类型）
+     */
+    @POST("/bindecard/v3.0/resetPass16/{personId}/{code}/{payPassword}/{type}.do")
+    void pwdResetCode(@Path("personId") String personId, @Path("code") String code,
+            @Path("payPassword") String payPassword, @Path("type") String type,
+            NCallback<String> personInfoeResult);
 
     /**
      * 判断参保类型
